The CardElement constructor checks each of the four header bytes (x, y, scale, type) with its own block. Every block repeats the same steps: set an index, reset an unused position variable to 0, read the byte, compare it with a range and throw. The header size 4 also appears as a bare number in three places. This makes the parsing hard to read and easy to get wrong when the header changes. The parsing should be written once and the header size named once. Accepted values, rejected values, exception messages and the copied payload must all stay exactly as they are.

The constructor first checks its arguments and the slice bounds. It then reads four header bytes at offset + 0 to offset + 3 and copies everything after them into a new payload array. Each header byte gets its own block. The block assigns `index = offset + n` and then `pos = 0`, reads `data[index]` into the field, and throws a TlvHandlerException with a field-specific message if the value is out of range. The ranges are 0 to 100 for x, y and scale, and 1 to 4 for type.

The `pos` variable is set to 0 five times and read only once, as the destination start in `System.arraycopy`. There it could just be the literal 0. `index` is overwritten before each use, so it adds nothing beyond naming the expression next to it. Both are leftovers of a copy-and-paste pattern. Together with the four near-identical checks, they make a short piece of parsing take about fifty lines. The header length 4 also appears three times on its own: in `length < 4`, in `offset + 4` and in `length - 4`. Nothing ties these three together.

I want one private static helper that takes the source array, an absolute index, an inclusive minimum and maximum, and the message. It reads the byte, compares it and either throws or returns it. Each field then becomes one assignment. The header size becomes a private constant, HEADER_LENGTH, used in the minimum-length check, the payload start and the payload size. The comment next to the payload copy still holds, since it speaks of the four header bytes and offset + 4, and the constant's value is 4.

The code suggests other shapes. One is a loop over a table of ranges and messages. That would need a parallel array of strings and a switch to put each value into the right field, which is more machinery than four clear calls. Another is to keep the blocks and only drop `pos`. That removes the noise but leaves the four copies of the compare-and-throw logic. The helper is the smallest change that removes the real repetition.

The signed-byte behaviour matters most. Today the field is a `byte`, and the comparison `x < 0 || x > 100` promotes it to int with sign extension. So raw values 0x80 to 0xFF read as -128 to -1 and fail the lower bound. The helper must compare the `byte` value as read, not a masked `& 0xFF` value, or bytes like 0xC8 would turn into 200. That would still be rejected, and so would 0x80 to 0xFF for type, since 128 to 255 all exceed 4 in the helper's int comparison. Passing `int` bounds and comparing `value < min || value > max` on the `byte` keeps exactly the current promotion. I move the existing comment about signed bytes into the helper, since that is where the comparison now lives. The comment about type 0 and 5 stays beside the type call.

The order of evaluation must not change. Today x is checked before y, y before scale, and scale before type. The first bad byte decides the message. With four calls in the same sequence, each throwing before the next runs, an input with a bad y and a bad type still reports the vertical position. The argument checks and the two end-of-data checks come before any of this and keep their order. The bounds check still runs before the length-versus-header check, as the existing comment says.

Take offset 0, length 10 and bytes 50, 20, 100, 2 followed by six payload bytes. Today x is 50, y is 20, scale is 100 and type is 2, and the payload array has length 10 - 4 = 6, copied from index 4. With the helper, each call returns the same byte. The payload is `new byte[10 - HEADER_LENGTH]`, which is 6 bytes copied from `offset + HEADER_LENGTH`, which is 4. Now change the y byte to 0x80. Today y reads as -128, fails `y < 0`, and the constructor throws "Invalid vertical position. Value must be between 0 and 100." The helper reads the same -128, fails `value < min` with min 0, and throws the same message string passed in. A type byte of 5 fails `5 > 4` in both versions with "Invalid type. Value must be between 1 and 4."

A length of exactly 4 is an edge case. It passes `length < HEADER_LENGTH` as false, parses the header and creates a zero-length payload. `System.arraycopy` with length 0 at index offset + 4 is valid even if that equals `data.length`, so nothing changes there. A length of 3 still hits "Unexpected end of data." The helper is static and takes the array as a parameter. Inside the constructor, the parameter `data` shadows the field, so the calls must pass the parameter, and they do, since `data` there is the argument. Only the final copy uses `this.data` explicitly, as it does now.

Nothing public changes. The constructor signature, the thrown types, the getters and the field types stay the same, so the call in Layout that passes `data, offset, length` still compiles and behaves the same. The new constant and helper are private. No import is needed, since TlvHandlerException is already imported.

Tests should cover each header byte at its bounds: 0 and 100 accepted for x, y and scale, and 101 and 0x80 rejected with the matching message. Type 1 and 4 should be accepted, and 0 and 5 rejected. A case with two bad bytes should check that the first one's message wins. A length-4 slice should give an empty payload, and a slice at a nonzero offset should copy the right payload bytes.

@@ -13,6 +13,8 @@
 	private byte scale;
 	private byte type;
 	private byte[] data;
+
+	private static final int HEADER_LENGTH = 4;
 
 	/**
 	 * Constructor.
@@ -40,59 +42,35 @@
 		if (data.length < offset + length)
 			throw new TlvHandlerException("Unexpected end of data.");
 
-		if (length < 4)
+		if (length < HEADER_LENGTH)
 			throw new TlvHandlerException("Unexpected end of data.");
 
-		int index;
-		int pos;
-
-		// x
-		index = offset + 0;
-		pos = 0;
-
-		x = data[index];
-		// Bytes are signed, so raw values 0x80 to 0xFF read as negative and are rejected along
-		// with anything above 100.
-		if (x < 0 || x > 100)
-			throw new TlvHandlerException(
-					"Invalid horizontal position. Value must be between 0 and 100.");
-
-		// y
-		index = offset + 1;
-		pos = 0;
-
-		y = data[index];
-		if (y < 0 || y > 100)
-			throw new TlvHandlerException(
-					"Invalid vertical position. Value must be between 0 and 100.");
-
-		// scale
-		index = offset + 2;
-		pos = 0;
-
-		scale = data[index];
-		if (scale < 0 || scale > 100)
-			throw new TlvHandlerException(
-					"Invalid scale. Value must be between 0 and 100.");
-
-		// type
-		index = offset + 3;
-		pos = 0;
-
-		type = data[index];
+		x = readHeaderByte(data, offset + 0, 0, 100,
+				"Invalid horizontal position. Value must be between 0 and 100.");
+		y = readHeaderByte(data, offset + 1, 0, 100,
+				"Invalid vertical position. Value must be between 0 and 100.");
+		scale = readHeaderByte(data, offset + 2, 0, 100,
+				"Invalid scale. Value must be between 0 and 100.");
 		// Type must be 1 to 4; 0 and 5 are rejected.
-		if (type < 1 || type > 4)
-			throw new TlvHandlerException(
-					"Invalid type. Value must be between 1 and 4.");
-
-		// data
-		index = offset + 4;
-		pos = 0;
+		type = readHeaderByte(data, offset + 3, 1, 4,
+				"Invalid type. Value must be between 1 and 4.");
 
 		// Everything after the four header bytes is payload: length 10 copies the 6 bytes starting
 		// at offset + 4.
-		this.data = new byte[length - 4];
-		System.arraycopy(data, index, this.data, pos, this.data.length);
+		this.data = new byte[length - HEADER_LENGTH];
+		System.arraycopy(data, offset + HEADER_LENGTH, this.data, 0,
+				this.data.length);
+	}
+
+	private static byte readHeaderByte(byte[] data, int index, int min,
+			int max, String message) throws TlvHandlerException {
+		byte value = data[index];
+		// Bytes are signed, so raw values 0x80 to 0xFF read as negative and are rejected when
+		// min is 0 or above.
+		if (value < min || value > max)
+			throw new TlvHandlerException(message);
+
+		return value;
 	}
 
 	public byte getX() {
